When the app goes to the background, a running recording is stopped so that permission can be asked for again on return. That memory does not last as long as it should. A second trip to the background, before anything was asked, wipes it, and auto recording silently never comes back. In the other direction, the first request after launch leaves it in place, so the user can be asked twice for one recording. With auto video recording on, a stopped recording should lead to exactly one request, however many background trips come first. With it off, backgrounding should behave as it does today.

The whole feature hangs on one boolean, recordingWasActive. onStop writes it just before it calls toggleRecording(null), and the draw callback reads it to decide whether the user should be asked again. What it ought to mean is that a recording was stopped by backgrounding and nobody has asked about it yet. What it means today is slightly different at both ends, and each difference gives a visible fault.

The first fault is in onStop. It assigns the result of isServiceRunning() directly, so the field only describes the latest trip to the background. The first trip stops the service, so unless something starts it again, the second trip sees false and overwrites the true that was waiting. That matters whenever the return in between did not lead to a request, and there are several ways for that to happen. The resumed activity may not be a regular one, the user may leave before the content draws, or isRecordingActive() may be true when the draw starts.

Take values for it. Auto video recording is on, event tracking is on, and the launch request has already been made. The app is backgrounded with the service running, so the field becomes true. The user comes back to an activity that isRegularActivity rejects and leaves again, and now isServiceRunning() gives false, so the field becomes false. When a regular activity finally draws, neither branch matches and nothing is requested. With the new rule the second onStop leaves true alone, and the same draw calls requestAutoPermission() and then sets the field to false.

The second fault is in the launch branch. When requestOnResume is true, the callback asks for in-app permission, sets requestOnResume to false and returns, without touching recordingWasActive. If a recording was stopped by backgrounding before that first request, the field is still true afterwards. That can happen when a recording ran while auto video recording was off and the setting was switched on later. The launch request goes out, the user declines, and the next drawn resume with event tracking off and isRecordingActive() false calls requestInAppPermission() a second time. With the new lines the launch request clears the field, so that next draw does nothing.

There is a tighter form of the same thing. Shake calls onActivityResumed itself in addition to registering the observer, so two draw callbacks may well be waiting at once. If the field is true at launch, the first takes the launch branch and the second falls straight through to the later branches and asks again. Clearing the field with the launch request covers that as well, without any need to track pending callbacks.

For the clearing I want one place that both asks and forgets, rather than a third copy of the reset line. The two later branches differ only in the event tracking flag and in which request they make, and both already reset the field. They fold into one condition that passes the flag to a small private function, and the launch branch calls the same function with auto set to false. The outcome of the later branches is unchanged: tracking on still gives the auto request, tracking off the in-app one, and isRecordingActive() still holds both back while keeping the field.

For onStop the obvious short form is to or the old value with isServiceRunning(). I don't want exactly that, because of the case where auto video recording is off. The guard in onActivityResumed then turns every resume away, so the field could stay true for as long as the app lives and cause a surprising request when someone enables the setting much later. Today a second backgrounding without a recording clears it in that case, and I keep that: a running service sets true, otherwise the field is reset only when isAutoVideoRecording() is false.

I also considered clearing the field in onActivityResumed when the service is already running, on the grounds that a new recording replaces the old one. The trouble is a quick return. If the service takes a moment to shut down after toggleRecording(null), which is probable but has to be checked in the recorder, a resume in that window still sees it running, and clearing would lose the very recording just stopped. Leaving the field alone there is safer.

The price of that choice is small. If a recording is started by other means while the field is true and is then stopped in the foreground, a later resume can still ask once. Today another trip to the background would wipe that. With auto video recording on, one such request fits what the setting asks for, and it is far milder than auto recording quietly staying off.

The comments need to follow. The opening description should say how long a stopped recording is remembered, the field deserves its own explanation next to the one requestOnResume has, and the guard should say that being turned away keeps the field. The remark in onStop about reading the service state before toggleRecording stays true, because the check still comes first and the call itself does not move.

Tests should pin the sequences rather than the field. One backgrounds twice, with the service running only the first time and auto recording on, then draws a regular activity and expects exactly one request of the kind the tracking flag selects. A second does the same with auto recording off during both trips and on afterwards, and expects none once the launch request is spent. A third makes the launch request while a stopped recording is remembered, draws again, and expects no further request.

@@ -5,6 +5,8 @@
  * register must be called first so that both activity callbacks and the background listener
  * arrive. The first drawn resume always asks for in-app permission; later ones ask only after a
  * recording was stopped by backgrounding, choosing auto or in-app by the event tracking flag.
+ * With auto video recording on, a stopped recording stays remembered over any number of further
+ * trips to the background, until the next request of either kind is made.
  */
 package com.syvinor.shake.internal.shake.recording
 
@@ -25,6 +27,10 @@
     private val backgroundObserver: BackgroundObserver,
 ) : BaseActivityCallbacks(), LifecycleListener {
 
+    /**
+     * True while a recording stopped by backgrounding still waits for a new permission request.
+     * Set in onStop and cleared by the next request, whichever kind that is.
+     */
     private var recordingWasActive = false
     /**
      * Starts true and is set false after the first request; nothing here sets it back.
@@ -40,6 +46,7 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
 
+        // A resume turned away here keeps recordingWasActive, so that a later one can still ask.
         if (!ActivityUtils.isRegularActivity(activity) ||
             !featureFlagProvider.isAutoVideoRecording() ||
             screenRecordingManager.isServiceRunning()
@@ -59,31 +66,31 @@
                 override fun onDrawStarted() {
                     // App was just launched
                     if (requestOnResume) {
-                        screenRecordingManager.requestInAppPermission()
+                        requestRecordingPermission(auto = false)
                         requestOnResume = false
                         return
                     }
 
                     // Recording was active and was stopped when the app went to the background
-                    if (recordingWasActive &&
-                        !featureFlagProvider.isEventTrackingEnabled() &&
-                        !featureFlagProvider.isRecordingActive()
-                    ) {
-                        screenRecordingManager.requestInAppPermission()
-                        recordingWasActive = false
-                    }
-
-                    // Auto recording was active and was stopped when the app went to the background
-                    if (recordingWasActive &&
-                        featureFlagProvider.isEventTrackingEnabled() &&
-                        !featureFlagProvider.isRecordingActive()
-                    ) {
-                        screenRecordingManager.requestAutoPermission()
-                        recordingWasActive = false
+                    if (recordingWasActive && !featureFlagProvider.isRecordingActive()) {
+                        requestRecordingPermission(auto = featureFlagProvider.isEventTrackingEnabled())
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Requests auto or in-app permission and forgets the stopped recording, so that one stopped
+     * recording never leads to a second request.
+     */
+    private fun requestRecordingPermission(auto: Boolean) {
+        if (auto) {
+            screenRecordingManager.requestAutoPermission()
+        } else {
+            screenRecordingManager.requestInAppPermission()
+        }
+        recordingWasActive = false
     }
 
     override fun onStart() {
@@ -93,7 +100,12 @@
     override fun onStop() {
         // This is read before toggleRecording, because stopping the service would make it report
         // false; passing null also drops any callback stored earlier.
-        recordingWasActive = screenRecordingManager.isServiceRunning()
+        if (screenRecordingManager.isServiceRunning()) {
+            recordingWasActive = true
+        } else if (!featureFlagProvider.isAutoVideoRecording()) {
+            // No resume asks while auto recording is off, so an old stop is not kept for later.
+            recordingWasActive = false
+        }
         screenRecordingManager.toggleRecording(null)
     }
 }
